On an element much wider than it is tall, the symbol's inner rectangles are drawn past the bottom of the element, over whatever lies below. They should stay within the element's height at any proportion, while square and tall elements keep their present look.

Each of the four rectangles takes its y from a tenth of topBox.height but its height from a tenth of topBox.width. As long as the element is square or taller than wide, the two agree well enough. Once the width outgrows the height, the rectangles grow downwards with the width while their starting points stay put, and nothing limits them.

With bounds of 200 by 50, leftBox starts at y 15 and is 79 high, so it ends at 94, far below an element that is only 50 high. bottomBox starts at 35 with height 39 and ends at 74, and rightBox runs from 30 to 69. If a tenth of the shorter side sets the heights, the unit becomes 5: leftBox is 19 high and ends at 34, bottomBox is 9 high and ends at 44, and rightBox ends at 39. The lowest box starts at seven tenths and is just under two tenths high, so everything fits. With bounds of 100 by 100 the unit is 10, as now, and leftBox keeps its height of 39.

The obvious alternative is to swap width for height in those four arguments. That also fixes wide elements, but it stretches the boxes on tall ones: at 50 by 100, leftBox would go from 19 high to 39. Taking the smaller side leaves that case alone. Clipping the drawing would hide the overflow but leave the oversized rectangles in the fields, and hit testing probably reads those same fields, so correcting the geometry itself is the better place.

An element under ten pixels high but wider gets a unit of 0, so the box heights become -1 and the boxes are not drawn. The widths already behave that way under ten pixels wide, and no legible box fits there anyway. A test should paint a wide, a square and a tall element, checking that the wide one's boxes end within its height and that the other two keep their present sizes.

@@ -24,6 +24,11 @@
 		// of 29.
 		topBox.setBounds(getElement().getBounds());
 
+		// The boxes start at tenths of the height, so their heights must not outgrow it: they are
+		// based on the shorter side. Otherwise the boxes of a wide element would run out of its
+		// bottom edge; for example, width 200 and height 50 give a unit of 5, not 20.
+		int boxUnit = Math.min(topBox.width, topBox.height) / 10;
+
 		// BOX
 		outline.setRoundRect(
 			0,
@@ -36,7 +41,7 @@
 			topBox.width / 10 * 2 - 1,
 			topBox.height / 10 * 2,
 			topBox.width / 10 * 3 - 1,
-			topBox.width / 10 * 2 - 1);
+			boxUnit * 2 - 1);
 		g.draw(outline);
 		g.draw(innerBox);
 
@@ -45,7 +50,7 @@
 			topBox.width / 10 * 4 - 1,
 			topBox.height / 10 * 3,
 			topBox.width / 10 * 3 - 1,
-			topBox.width / 10 * 4 - 1);
+			boxUnit * 4 - 1);
 
 		g.draw(leftBox);
 
@@ -53,14 +58,14 @@
 			topBox.width / 10 * 4 - 1,
 			topBox.height / 10 * 7,
 			topBox.width / 10 * 3 - 1,
-			topBox.width / 10 * 2 - 1);
+			boxUnit * 2 - 1);
 		g.draw(bottomBox);
 
 		rightBox.setBounds(
 			topBox.width / 10 * 6 - 1,
 			topBox.height / 10 * 6,
 			(int) (topBox.width / 10 * 2.5 - 1),
-			topBox.width / 10 * 2 - 1);
+			boxUnit * 2 - 1);
 		g.draw(rightBox);
 
 		// outline is reset to the inset shape, 5% in and 90% as large, so after painting it holds
